The task-frequency line is built as HTML, and the bean's number and unit go into that markup raw. A unit containing characters such as <, > or & is read as markup, so the row can show the wrong text or lose part of the value. Both values should appear exactly as stored.

The frequency row is built by joining a fixed bold label with bean.getFrequencyNum(), the literal 次/ and bean.getFrequencyUnit(). The whole string then goes through Html.fromHtml. The label is meant to be markup. The two bean values are plain data, but nothing marks them as plain, so the parser reads them as markup too. If the unit is stored as "<周>", the parser sees a tag and probably drops it, so the row reads "任务频次：2次/" instead of "任务频次：2次/<周>". An ampersand or a stray angle bracket in either value can be changed or swallowed in a similar way.

The line name avoids this because it goes into setText directly, with no parsing. One option would be to split the frequency row into a styled label and a plain value, but that means a second TextView and a different layout. The row's bold, coloured label is already done in markup, so the smaller fix is to keep the markup and escape the two values before they are inserted. TextUtils.htmlEncode is in the Android platform alongside Html, and it escapes <, >, &, ' and ". After escaping, "<周>" becomes "&lt;周&gt;", and fromHtml renders it back as "<周>". The row then reads "任务频次：2次/<周>". Ordinary values such as 2 and 周 contain nothing to escape, so they render exactly as they do today.

I pass each value through String.valueOf first. This works whether the getters return a number or a String. It also keeps today's output for a missing value: a null still shows as "null", as the current concatenation does, because changing how missing values display is a separate decision. The label markup and the 次/ literal stay unescaped so the bold colour is kept. The comment above the line needs updating to say the values are shown as stored.

A test should bind a bean whose unit contains "<周>" and another with "A&B" and check that the TextView's text ends with "次/<周>" and "次/A&B". It should also check that a plain pair such as 2 and 周 still gives "任务频次：2次/周".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,8 +76,12 @@
 
 		holderView.tv_name.setText(bean.getSpLineName());
 		// The frequency reads number, then 次/, then unit. For example, 2 and unit X give "2次/X"
-		// after the bold dark label.
-		holderView.tv_frequency.setText(Html.fromHtml("<font color='#030303'><b>任务频次：</b></font>"+bean.getFrequencyNum()+"次/"+bean.getFrequencyUnit()));
+		// after the bold dark label. Only the label is markup: the number and unit are escaped
+		// before they join it, so characters such as < or & in them show exactly as stored
+		// instead of being read as tags or entities.
+		String frequencyNum = TextUtils.htmlEncode(String.valueOf(bean.getFrequencyNum()));
+		String frequencyUnit = TextUtils.htmlEncode(String.valueOf(bean.getFrequencyUnit()));
+		holderView.tv_frequency.setText(Html.fromHtml("<font color='#030303'><b>任务频次：</b></font>"+frequencyNum+"次/"+frequencyUnit));
 		// The listener is replaced on each bind so the captured position matches the row now
 		// shown.
 		holderView.item_seletor.setOnClickListener(new OnClickListener() {
